Reconciling two overlapping card sets can leave them inconsistent. When two sets share more than one card, for instance two rank sets of the same rank, only the first shared card is settled. The method still reports that nothing is shared, even though the sets overlap. Separately, when a set gives up a card it had eaten, its eaten-card record still lists that card, while the set that keeps the card does not list it. After reconciliation, the sets should be truly disjoint, or the method should name the card both still need, and eaten-card records should follow the card.

duplicateChange looks up the first card this set shares with the other through duplicateNotChange. If this set can spare that card according to checkCanRemove, it drops it and returns -1. Failing that, it tries the other set. If neither can spare it, it returns the card. Its comment promises that -1 means nothing is shared any more, but the method only ever settles one card per call. It never looks again after the first removal.

Take this = {0,13,26,39} and other = {0,13,26}, both of type 2. The first shared card is 0. This set has four cards, so checkCanRemove(0) is true, 0 is dropped, and the method returns -1. This set is now {13,26,39} and still shares 13 and 26 with the other. A caller that trusts -1 goes on treating two overlapping sets as compatible. The same can happen with two runs of one suit that overlap by more than one card whenever the first shared card happens to be an end.

The second weakness is in the same removal. The cards list loses the card, but eatCards does not, and the field's own comment says nothing ever removes entries. Suppose this = {4,5,6,7} of type 1 with eatCards [7], and other = {7,20,33} of type 2. Card 7 is the highest id of a four-card run, so this set gives it up and becomes {4,5,6}, yet its eatCards still says [7]. The rank set that actually keeps 7 has no record of it. Elsewhere the program reads eaten-card lists from sets, copies them into other sets with addEatCard, and takes the first entry of a list. A stale entry there points at a card the set no longer holds.

I want one loop that keeps settling until duplicateNotChange finds nothing, or until it finds a card neither set can spare. The removal itself moves into a small private helper. The helper drops the card by value, and if the card was in the giving set's eatCards, it removes the entry there and adds it to the keeper's, unless the keeper already lists it. The helper runs on whichever set gives up the card, so the two branches stay symmetric. The alternative the code suggests, calling duplicateChange repeatedly from outside, puts the burden on every caller and still leaves the eaten records wrong. Moving the record to the keeper, rather than simply deleting it, matters because the eaten card is still in play, just in the other set.

The loop always ends. Every pass that does not return removes one card from one of the two sets, and the sets are finite. Order still decides who shrinks, because this set is asked first on every pass, and the comment saying so stays. A return value other than -1 now means the first shared card that neither set can spare. Cards settled before it stay settled, and the doc comment says exactly that.

With the new lines, the rank-set example goes as follows. 0 is dropped from this set, then 13 is shared. This set now has three cards, and so does the other, so neither can spare it and the method returns 13 instead of -1. In the run example, the result is this = {4,5,6} with an empty eatCards, and the rank set {7,20,33} lists 7 as eaten. The return value stays -1 because nothing else is shared.

isMustShow is left alone. Its comment says extractSetAfterRemove sets it, and reconciliation does not claim to maintain it. The class header comment and the eatCards field comment both become false and have to be mended: the header should say each shared card is settled and the eaten record moves with it, and the field comment should say entries move when a set gives up an eaten card. A caller that reads the first eaten entry of a set right after duplicateChange could now meet an empty list where it used to get a stale card. That is probably a defect in such a caller today rather than something to preserve, but it still has to be checked.

A test should pin three cases. The two rank sets of one rank should yield 13, with this set at {13,26,39} and the other unchanged. The run and rank set sharing an eaten 7 should yield -1, with eatCards empty on the run and [7] on the rank set. Sets sharing only one card should behave as before. A case where both sets already list the same eaten card should show that the keeper does not list it twice.

@@ -1,8 +1,9 @@
 /*
  * Holds a set's cards, the eaten cards it contains, its type, its filing group and a duplicate
  * counter. Callers change the set through the live lists, the removal checks and the overlap
- * methods. The overlap methods reconcile two sets that share a card, removing it from whichever
- * can spare it. The extract methods derive new sets instead, leaving this one unchanged. Runs are
+ * methods. The overlap methods reconcile two sets that share cards, removing each shared card
+ * from whichever can spare it; an eaten card's record moves to the set that keeps the card. The
+ * extract methods derive new sets instead, leaving this one unchanged. Runs are
  * checked on raw card ids, so a run is expected to be consecutive ids within one suit.
  */
 package obtaria.game.objects;
@@ -24,7 +25,8 @@
 
 	private List<Integer> cards;
 	/**
-	 * Starts empty and only grows; nothing here removes entries.
+	 * Starts empty. Entries are added as eaten cards are found; duplicateChange moves an entry to
+	 * the other set when this set gives up that card.
 	 */
 	private List<Integer> eatCards = new LinkedList<Integer>();
 	private int type;
@@ -140,25 +142,36 @@
 	}
 
 	/**
-	 * Settles a shared card: this set gives it up if it can, else the other does. Returns -1 when
-	 * nothing is shared any more, or the card both still need.
+	 * Settles every shared card: for each, this set gives it up if it can, else the other does.
+	 * Returns -1 once nothing is shared any more, or the first shared card both still need; the
+	 * cards settled before it stay settled. An eaten card keeps its record in the set that keeps it.
 	 */
 	public int duplicateChange(CardSet other) {
 		int card = duplicateNotChange(other);
-		if (card == -1)
-			return -1;
-		// This set gives up the card first, so the call order of two sets decides which one
-		// shrinks.
-		if (checkCanRemove(card)) {
-			// Integer.valueOf makes remove act on the value rather than on a list index.
-			cards.remove(Integer.valueOf(card));
-			return -1;
+		// Two sets may share more than one card, for instance two rank sets of one rank, so
+		// settling stops only when nothing is shared or a shared card cannot be spared.
+		while (card != -1) {
+			// This set gives up the card first, so the call order of two sets decides which one
+			// shrinks.
+			if (checkCanRemove(card))
+				giveUp(card, other);
+			else if (other.checkCanRemove(card))
+				other.giveUp(card, this);
+			else
+				return card;
+			card = duplicateNotChange(other);
 		}
-		if (other.checkCanRemove(card)) {
-			other.cards.remove(Integer.valueOf(card));
-			return -1;
-		}
-		return card;
+		return -1;
+	}
+
+	/**
+	 * Drops a card this set shares with keeper; if this set had eaten it, keeper now records it.
+	 */
+	private void giveUp(int card, CardSet keeper) {
+		// Integer.valueOf makes remove act on the value rather than on a list index.
+		cards.remove(Integer.valueOf(card));
+		if (eatCards.remove(Integer.valueOf(card)) && !keeper.eatCards.contains(card))
+			keeper.eatCards.add(card);
 	}
 
 	public CardSet extractSetAfterRemove(int card) {
